The photo batch loader's pending list is not safe across threads. Players are queued on the caller's thread, but later batches are flushed from the photo-loaded callback, which probably runs on whatever thread delivers photos. That callback also checks whether anything is still pending. A queue that lands while a flush is walking the list can throw a concurrent-modification error or corrupt the list, and two overlapping flushes can pick up the same player. Queueing, draining and the emptiness check should be safe from any thread, without blocking callers while photos load.

The loader keeps one `pending` list, created with `Lists.newLinkedList()` and used with no locking at all. `queue` appends to it. `flush` checks `pending.isEmpty()`, reads `pending.size()`, then walks `pending.iterator()` and calls `it.remove()` on each player it takes. These are several separate, unguarded touches of a plain linked list. On a single thread that would be fine, but the loader is not used from one thread.

`BatchLoadCallback` is built with the loader as its parent. When a batch finishes, it checks `parent.pending.isEmpty()` and calls `parent.flush(delegate)` to send the rest. That callback probably runs on the thread that delivers photos from the `ImageCache`. `loadAndWait` makes this explicit: its own comment speaks of "a callback on another thread", and it parks the caller in `notifier.wait` while that happens. Meanwhile the manager and the time-range dialog call `queue` on their own threads.

Take 25 valid players queued. The first `flush` sends 20 and leaves 5. When that batch returns, the callback's `flush` iterates the remaining 5 on the delivery thread. If the UI thread calls `queue(player)` during that loop, the `LinkedList` iterator's next `next()` or `remove()` throws `ConcurrentModificationException` on the delivery thread. The second batch is never sent, and a thread blocked in `loadAndWait` sits out its full 10 seconds. The add may also interleave with the unlink and leave the list's size and links out of step. The same race exists between two flushes, for example a callback-driven one and a fresh `loadAndWait`. Both can read `size` from the same list and fight over the same nodes.

The fix needs two things. Each single operation on the list must be atomic, and the take-a-batch step must be atomic as a whole. I wrap the list with `Collections.synchronizedList` in the constructor. Then `add` in `queue` and the bare `pending.isEmpty()` that `BatchLoadCallback` performs are each guarded by the list's own mutex, without touching that other class. Iteration is not covered by the wrapper. So in `flush` I hold `synchronized (pending)` around the emptiness check, the `size` computation and the whole remove loop. This is the locking the wrapper's contract asks for when iterating, and it shares the same mutex as `add` and `isEmpty`. No separate lock object can fall out of step with it.

I considered two other options. The first is to mark `queue` and `flush` `synchronized` on the loader itself. That leaves `BatchLoadCallback` reading `pending.isEmpty()` outside any lock, and it would hold the loader's monitor across `service.loadAll`. The second is a concurrent queue from `java.util.concurrent`. That would make each call safe, but the batch-of-at-most-20 walk would still not be atomic, so two flushes could still split one batch between them. Locking on the list keeps the field's `List` type, so the `parent.pending.isEmpty()` call in the callback still compiles and still means the same thing.

The lock ends before `if (ids.isEmpty())` and before `service.loadAll`. A `queue` call therefore never waits behind network work, only behind the short loop. This also matters for `loadAndWait`, which holds `notifier` while calling `flush`. Its lock order is notifier, then pending, and pending is released before `flush` returns. The callback thread probably takes the pending lock inside its own `flush` and the notifier only after that flush has returned. No thread ever holds pending while waiting for notifier, so I expect no deadlock. That assumption about `NotifyCallback` still has to be checked. If `loadAll` delivers synchronously on the same thread, the intrinsic lock is reentrant anyway.

The rules for what a flush returns stay as they are. It returns 0 for an empty list. It caps the batch at 20 and removes skipped players. It returns 0 without calling `loadAll` when nothing valid was found. `ids` is now declared before the block and assigned inside it. In the 25-player example, a `queue` arriving mid-walk now blocks until the 5 are taken. The new player is then the only one pending and goes out on the next `BatchLoadCallback` flush. Before, the same timing threw on the delivery thread.

The `loadedIds.add` call stays inside the pending lock. That serialises it between flushes of this loader, but not against other users of the manager's shared set, which I leave alone. The field comment for `pending` and the `queue` comment now say that access from several threads is expected. `java.util.Collections` joins the imports.

A test should queue a few thousand players from one thread while another repeatedly calls `flush` against a stub `ImageCache` that records the keys. It should assert that no exception escapes, that every valid player's key is sent exactly once, and that no batch exceeds 20 keys. A second case should check that `loadAndWait` still returns promptly when the stub calls back at once from a different thread.

@@ -6,6 +6,7 @@
 import com.google.common.collect.Lists;
 import com.google.googlenav.ui.FontKey;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -18,37 +19,49 @@
    * sent again.
    */
   private final Set loadedIds;
+  /**
+   * Players waiting to be sent. Queued on the caller's thread and drained by flush, which also
+   * runs from BatchLoadCallback on the thread that delivers photos, so every access goes through
+   * the list's own lock.
+   */
   final List pending;
 
   // Should only be used internally (by LeaderboardManager)
   EntryBatchLoader(ImageCache service, Set loadedIds) {
     this.service = service;
     this.loadedIds = loadedIds;
-    pending = Lists.newLinkedList();
+    pending = Collections.synchronizedList(Lists.newLinkedList());
   }
 
-  // Loading order is the order of queue.
+  // Loading order is the order of queue. Safe to call while an earlier batch is still loading.
   public void queue(LeaderboardPlayer player) {
     pending.add(player);
   }
 
   // Flush the first 20 URLs at most.
   public int flush(PhotoListener callback) {
-    if (pending.isEmpty()) {
-      return 0;
-    }
+    List ids;
+    // Choosing the batch and removing it from pending is one step under the list's lock, so a
+    // queue on another thread or a flush from BatchLoadCallback cannot change the list while it
+    // is iterated, and no player is taken by two batches. The lock is released before loadAll,
+    // so queue never waits for photos to load.
+    synchronized (pending) {
+      if (pending.isEmpty()) {
+        return 0;
+      }
 
-    // At most 20 keys per flush. With 25 pending valid players, 20 are sent and 5 stay for
-    // BatchLoadCallback to send after the first batch. Players skipped for no address or a
-    // repeated id are still removed.
-    int size = Math.min(pending.size(), 20);
-    List ids = Lists.newArrayListWithCapacity(size);
-    for (Iterator it = pending.iterator(); it.hasNext() && ids.size() < size;) {
-      LeaderboardPlayer entry = (LeaderboardPlayer) it.next();
-      it.remove();
-      FontKey location = LeaderboardManager.toLocation(entry);
-      if (location != null && loadedIds.add(entry.getId())) {
-        ids.add(location);
+      // At most 20 keys per flush. With 25 pending valid players, 20 are sent and 5 stay for
+      // BatchLoadCallback to send after the first batch. Players skipped for no address or a
+      // repeated id are still removed.
+      int size = Math.min(pending.size(), 20);
+      ids = Lists.newArrayListWithCapacity(size);
+      for (Iterator it = pending.iterator(); it.hasNext() && ids.size() < size;) {
+        LeaderboardPlayer entry = (LeaderboardPlayer) it.next();
+        it.remove();
+        FontKey location = LeaderboardManager.toLocation(entry);
+        if (location != null && loadedIds.add(entry.getId())) {
+          ids.add(location);
+        }
       }
     }
 
